Widgets and pages are stored per language, but the lookup knows only two steps: the exact language it is given, then zh-CN. An app running under "en-US" that ships only an "en" directory therefore gets the Chinese pages and widgets, although English ones are there. When the exact language has no file, the lookup should try the shorter forms of the tag, from longest to shortest, and use zh-CN only after those. Tags written with an underscore, such as "en_US", should work too. A language that has its own file must keep loading that file.

Both presetWidgeToMap and presetPagesToMap build a path from the language they are given, ask the reader for it, and on null rebuild the path with the literal "zh-CN" and ask once more. That is the whole fallback. Nothing in it looks at the structure of the language value, so a tag with a region part is treated as an opaque directory name that either matches exactly or does not.

The consequence is easiest to see with a value. For "en-US" and an app that has /en/pages/widgets.json but no /en-US directory, presetWidgeToMap reads /en-US/pages/widgets.json, gets null, sets langEnv to "zh-CN" and reads /zh-CN/pages/widgets.json. The English file is never asked for. presetPagesToMap goes through the same two steps with pages.json, so the user ends up with Chinese pages as well. The fallback language itself carries a region, so tags of this shape are clearly expected here.

What I want is an ordered list of candidates: the value as given, then each shorter form made by dropping its last part, then the default. For "en-US" that is en-US, en, zh-CN. For "zh-Hant-TW" it is zh-Hant-TW, zh-Hant, zh, zh-CN. The reader is asked for each in turn and the first non-null map wins. In the example above the second read now hits /en/pages/widgets.json and the search stops there, with zh-CN never touched.

I could patch each method by slotting one more null check between the two existing reads. That would duplicate the tag handling in two places that already duplicate each other, and it would cover only one level of shortening, so a three-part tag would still miss its middle form. Splitting the work into one helper that lists the languages and one that walks them over a file keeps both preset methods down to a single call, and the two cannot drift apart in how they fall back.

The other option the code suggests is to shorten the tag in the caller before passing it in. MainAppConfigReader hands the same mLanguage to both methods, so it would be a single spot. But the caller cannot know whether an exact regional directory exists; only the read tells that. Cutting "zh-TW" to "zh" up front would skip a file that does exist under zh-TW. The decision belongs next to the read, where null already means that there is nothing at this path.

For separators I accept both "-" and "_". The hyphen is what the default language uses, while Java's own Locale.toString writes an underscore, so "en_US" is an easy value to end up with. I cut at whichever of the two comes last, which also copes with a mixed tag. I do not convert one separator into the other: "en_US" is tried as written and then as "en", never as "en-US". Letter case is left alone for the same reason, since guessing directory names goes further than the need.

The cut only happens when the separator sits at an index above zero. A value such as "-US" therefore yields no empty candidate and no path with an empty language segment; it goes from itself directly to zh-CN. A value without any separator, such as "en" or "fr", gives just itself and the default, which are exactly the two reads made at present, in the same order. An empty string behaves like any other value without a separator.

A null language deserves a thought. Today string concatenation turns it into the path /null/pages/widgets.json, and the zh-CN read follows. I keep null as the first candidate and skip only the shortening, so the same two paths are asked for and no NullPointerException appears where there was none. It is not pretty, but changing how a null language is treated is a separate question and nothing here calls for it.

When the requested language is the default itself, the present code reads the same zh-CN path twice if the first read gives null. With the list, the default is appended only if it is not already there, so "zh-CN" yields zh-CN and then zh. The pointless repeat goes away, and an app that has only a plain "zh" directory gets a chance to load. If zh-CN exists, the first read answers and nothing differs from now.

The test for moving on stays a plain null check. An empty map from the reader still counts as found and ends the search, as it does now, so a deliberately empty regional file is not overridden by its base language. Nor do I merge files: a regional file with three widgets does not borrow the missing ones from the base language. The present code takes one file whole, and mixing entries across languages would be a much larger promise than filling a gap in the search.

The result shapes have to survive. presetWidgeToMap filters the loaded map down to map-valued entries and returns an empty map when nothing loads; it keeps its own null check on what comes back, so that holds. presetPagesToMap returns the reader's map as it is, or null when the reader is null or when no candidate gives anything. The helper returns null in that last case precisely so that this continues to work. It catches nothing, so an exception from the reader passes through it to the preset method just as it does from the direct call.

The cost is at most a few more failed reads, and only for tags with several parts whose files are missing. "en-US" with neither en-US nor en present goes from two reads to three. I expect a failed read to be cheap, though how the reader treats a missing path should probably be checked, in case it logs every miss loudly. A tag whose exact file exists still costs one read.

DEFAULT_LANG_ENV is already public and holds "zh-CN", while both methods spell the literal out again. Its comment says as much, so once the search uses the constant that comment has to describe what the constant now does. The comments on the two preset methods also need to speak of more than two reads, and the class overview talks of each method asking for one path, which is worth qualifying for these two. The two file suffixes become private constants, so each name stands once.

For tests I would pin the candidate list directly, which is why that helper is package-private: "en-US", "en_US", "zh-Hant-TW", "en", "zh-CN", "-US" and null, each with its exact order. Beyond that, a fake reader that records paths should show that "en-US" with only an English file returns the English map from both preset methods and never asks for zh-CN, that an exact regional file wins after one read, and that with nothing present widgets come back empty and pages come back null.

@@ -2,7 +2,9 @@
  * Reads fixed JSON configuration paths through an IJsonFactory and turns them into plain Java maps
  * and beans keyed by component id, plugin id or a configured key. Each preset method takes the
  * reader, asks it for a map or list at one path, filters entries with instanceof checks and copies
- * what passes into a new result. The getMapStringProp overloads give empty strings for absent
+ * what passes into a new result. The widget and page files exist once per language, so their two
+ * methods may ask for several paths: the requested language, its shorter forms, then the default
+ * language. The getMapStringProp overloads give empty strings for absent
  * values, so ids are built from strings that are never null. queryString and queryInteger then
  * read typed values from the resulting maps. No state is shared between calls, and every method is
  * static.
@@ -19,6 +21,7 @@
 import com.nd.smartcan.appfactory.businessInterface.IJsonFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,10 +51,15 @@
 	public static final String KEY_CONSTRUCTOR = "constructor";
 	public static final String KEY_KEY = "key";
 	/**
-	 * Same value as the literal fallback language that presetWidgeToMap and presetPagesToMap retry
-	 * with.
+	 * Language that presetWidgeToMap and presetPagesToMap read last, when neither the requested
+	 * language nor any shorter form of it has a file.
 	 */
 	public static final String DEFAULT_LANG_ENV = "zh-CN";
+	/**
+	 * Per-language files, given relative to the language directory, e.g. /en/pages/pages.json.
+	 */
+	private static final String WIDGETS_FILE = "/pages/widgets.json";
+	private static final String PAGES_FILE = "/pages/pages.json";
 
 	public Json2JavaUtil() {
 		// Boolean.FALSE unboxes to false, so the print never runs and the block only keeps a
@@ -250,6 +258,55 @@
 	}
 
 	/**
+	 * Lists the languages to try for langEnv, most specific first and without repeating the
+	 * default: the value as given, then the value with its last "-" or "_" part dropped until no
+	 * separator is left, then DEFAULT_LANG_ENV. For example, "en-US" gives [en-US, en, zh-CN],
+	 * "en" gives [en, zh-CN] and "zh-CN" gives [zh-CN, zh]. A null langEnv stays in the list as
+	 * the first item.
+	 */
+	static List<String> languagesToTry(String langEnv) {
+		List<String> languages = new ArrayList<String>();
+		languages.add(langEnv);
+		if (langEnv != null) {
+			String language = langEnv;
+			int end = lastSeparator(language);
+			// A separator at index 0 has no language before it, so the cutting stops there.
+			while (end > 0) {
+				language = language.substring(0, end);
+				languages.add(language);
+				end = lastSeparator(language);
+			}
+		}
+		if (!languages.contains(DEFAULT_LANG_ENV)) {
+			languages.add(DEFAULT_LANG_ENV);
+		}
+		return languages;
+	}
+
+	/**
+	 * Index of the last "-" or "_" in a language tag, or -1 when it has neither.
+	 */
+	private static int lastSeparator(String language) {
+		return Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+	}
+
+	/**
+	 * Reads "/" + language + file for each language from languagesToTry and returns the first map
+	 * that is not null, or null when every read gives null. An empty map counts as found, and maps
+	 * of different languages are never merged.
+	 */
+	private static Map<String, Object> loadLanguageMap(IJsonFactory reader,
+			String langEnv, String file) {
+		for (String language : languagesToTry(langEnv)) {
+			Map<String, Object> map = reader.getMapByPath("/" + language + file);
+			if (map != null) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each entry of /app/service.json to its properties object under namespace + "." + name,
 	 * e.g. namespace "a" and name "b" give key "a.b". Entries lacking a component, namespace or
 	 * name are skipped.
@@ -363,24 +420,18 @@
 	}
 
 	/**
-	 * Loads /<langEnv>/pages/widgets.json, e.g. /en/pages/widgets.json for "en", and retries with
-	 * zh-CN when that read gives null. Only map-valued top-level entries are kept, so the result
+	 * Loads /<langEnv>/pages/widgets.json, e.g. /en/pages/widgets.json for "en". While a read gives
+	 * null, the next language from languagesToTry is read, so "en-US" goes on to "en" and then to
+	 * DEFAULT_LANG_ENV. Only map-valued top-level entries are kept, so the result
 	 * is empty rather than null when nothing loads.
 	 */
 	public static Map<String, Map<String, Object>> presetWidgeToMap(
 			IJsonFactory reader, String langEnv) {
 		long begin = System.currentTimeMillis();
 		Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
-		String path;
-		if (reader != null) {
-			path = "/" + langEnv + "/pages/widgets.json";
-			Map<String, Object> tmpMap = reader.getMapByPath(path);
-			if (tmpMap == null) {
-				// Reassigning the parameter only changes the path built for this retry.
-				langEnv = "zh-CN";
-				path = "/" + langEnv + "/pages/widgets.json";
-				tmpMap = reader.getMapByPath(path);
-			}
+		if (reader != null) {
+			Map<String, Object> tmpMap = loadLanguageMap(reader, langEnv,
+					WIDGETS_FILE);
 			if (tmpMap != null) {
 				Set<String> keys = tmpMap.keySet();
 				for (String key : keys) {
@@ -398,21 +449,14 @@
 
 	/**
 	 * Same language fallback as presetWidgeToMap, but the reader's map is returned as is, so the
-	 * result is null when reader is null or both reads give null.
+	 * result is null when reader is null or the read gives null for every language tried.
 	 */
 	public static Map<String, Object> presetPagesToMap(IJsonFactory reader,
 			String langEnv) {
 		Map<String, Object> map = null;
-		String path;
 		long begin = System.currentTimeMillis();
 		if (reader != null) {
-			path = "/" + langEnv + "/pages/pages.json";
-			map = reader.getMapByPath(path);
-			if (map == null) {
-				langEnv = "zh-CN";
-				path = "/" + langEnv + "/pages/pages.json";
-				map = reader.getMapByPath(path);
-			}
+			map = loadLanguageMap(reader, langEnv, PAGES_FILE);
 		}
 		Logger.i(TAG, "Make-pages.json costs "
 				+ (System.currentTimeMillis() - begin) + " ms");
